The "token#value" encryption of secret fields is written out by hand three times: card number and CVV2 in the gateway call, and card number in the BIN check. The format should live in one place, so the fields cannot drift apart and the server gets exactly what it gets today.

Every secret field is built the same way today. The code joins the token, a "#" and the raw value, then passes that string to CardCrypto.encrypt with the key. submitGateway does this for secretCardId and again for cvv2. checkBin does it once more for its secretCardId, with the call awkwardly split across two lines. The comment above cvv2 exists only to say the field follows the same pattern as the card number. That comment is a sign the pattern should be a single named step, not something readers compare by eye. If one copy ever lost the "#" or reordered the parts, the server could not decrypt that field. Nothing in the code would catch it.

I want one private static helper, encryptWithToken(token, value, key), that returns CardCrypto.encrypt(token + "#" + value, key). All three call sites will use it. I could instead pass a prebuilt "token#value" string to a thin wrapper around encrypt, but that still leaves the join at each caller, and the join is the part worth centralising. Static is right because the helper uses no instance state. Private keeps the public surface unchanged, so the callers that use submitGateway and checkBin need no changes. I will place it at the end of the class, next to checkBin, and tighten the cvv2 comment so it points at the shared form.

Behaviour must stay the same byte for byte, including odd inputs. String concatenation turns null into "null", and so does the helper's parameter concatenation. A request whose cvv2 is null therefore still encrypts "t1#null" for token "t1", in both the old and the new code. For token "t1" and card number "6225881234567890", secretCardId is encrypt("t1#6225881234567890", key) before and after. The card.equals("1") condition, the parameter order and the request codes 101 and 104 stay as they are.

A test could capture the parameters posted by submitGateway and checkBin and compare secretCardId and cvv2 against CardCrypto.encrypt applied to the expected "token#value" strings. That only works if the encryption is deterministic, which still has to be checked.

@@ -84,12 +84,11 @@
 		params.add(new BasicNameValuePair("mobileId", pr.mobileId));
 		params.add(new BasicNameValuePair("gateId", pr.gateId));
 		if(card.equals("1")) {
-			params.add(new BasicNameValuePair("secretCardId", CardCrypto.encrypt(pr.token + "#" 
-					+ pr.cardNo, key)));
+			params.add(new BasicNameValuePair("secretCardId", encryptWithToken(pr.token, 
+					pr.cardNo, key)));
 		}
-		// CVV2 is always encrypted, prefixed with the token and "#", the same way as the card
-		// number.
-		params.add(new BasicNameValuePair("cvv2", CardCrypto.encrypt(pr.token + "#" + pr.cvv2, key)));
+		// CVV2 is always encrypted in the same token-prefixed form as the card number.
+		params.add(new BasicNameValuePair("cvv2", encryptWithToken(pr.token, pr.cvv2, key)));
 		params.add(new BasicNameValuePair("validDate", pr.validDate));
 		params.add(new BasicNameValuePair("priCaptcha", priCaptcha));
 		
@@ -186,10 +185,17 @@
 		ArrayList params = new ArrayList();
 
 		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("secretCardId", CardCrypto.encrypt
-				(token + "#" + cardNo, key)));
+		params.add(new BasicNameValuePair("secretCardId", encryptWithToken(token, cardNo, key)));
 
 		queue.post("https://m.pay.example/apkpay/api/checkbin", params,
 				104, dlg);
 	}
+
+	/**
+	 * Encrypts value with key after prefixing it with the token and "#", the form used for every
+	 * secret field sent to the server.
+	 */
+	private static String encryptWithToken(String token, String value, String key) {
+		return CardCrypto.encrypt(token + "#" + value, key);
+	}
 }
